When a bytestream stops producing output, nothing says why. The answer is the same whether every record has been decoded or the destination buffer is merely full and reading should continue after it is drained. Let callers tell the two cases apart and learn how many records are still to be decoded, and show both in the describe report. The existing blocked answer must not change.

isOutputBlocked folds two different situations into one boolean. It returns true when the decoder's logical offset has reached maxRecordCount, which is permanent, and it also returns true when the source has no free slot left, which is probably only temporary, until the caller drains the buffer and reads again. A caller that sees true cannot tell which of the two it got. The describe report has the same weakness on the output side: it prints a single isOutputBlocked() line, whereas the input side gets both inputFinished and isInputBlocked(), so the permanent and the passing state can be read separately there.

The natural way out is to mirror the input side. I give the record-count test its own method, isOutputFinished, and have isOutputBlocked call it in place of the inline comparison. The comparison stays at greater-or-equal and is still evaluated before the free-slot check, so the blocked answer is the same for every state. That matters because the packet reader skips output-blocked channels when it picks the next packet to load. I considered returning an enum of reasons from isOutputBlocked, but that would break every boolean use of it, and a second predicate already carries the missing information: blocked but not finished means the source is full.

Next to it I add getRemainingRecordCount, the difference between maxRecordCount and the decoder's logical offset. The existing test accepts an offset beyond the maximum, so I cannot assume the difference is never negative. I clamp it at zero, which keeps the two methods in agreement: for ordinary non-negative counts, zero remaining means finished and anything above zero means not finished. Unlike inputFinished, neither value needs a stored flag. Both are derived from the decoder each time, so there is nothing extra to reset or keep in step.

Take maxRecordCount 1000 with the decoder at 400 and a full source. Today isOutputBlocked gives true and that is all there is to learn. With the change it still gives true, while isOutputFinished gives false and the remaining count is 600. With the decoder at 1000, blocked is again true, but finished is now true as well and the remaining count is 0. At 1003 the unclamped difference would be -3; the method returns 0 and finished stays true.

The describe report gains two lines after isOutputBlocked(), padded to the same column as the others, and its existing lines keep their text and order. Anything that compares the whole report literally would notice the extra lines, but it reads as a diagnostic dump, so I accept that. A test should pin down the three offsets above, below, at and past the maximum, plus the case where the source is full with records left, since that is the one the old answer hid. It should also check that isOutputBlocked is false when records remain and the source has room.

@@ -48,9 +48,29 @@
     this.currentBytestreamBufferLength = currentBytestreamBufferLength;
   }
 
+  /**
+   * Tells whether all records of this bytestream have been decoded. Output that is blocked but not
+   * finished is only waiting for free slots in the source.
+   */
+  public boolean isOutputFinished() {
+    return this.decoder.getLogicalOffset() >= this.maxRecordCount;
+  }
+
+  /**
+   * Number of records still to be decoded: e.g. 600 when the decoder's logical offset is 400 and
+   * the maximum is 1000. Never negative, even if the decoder has moved past the maximum.
+   */
+  public long getRemainingRecordCount() {
+    return Math.max( 0L, this.maxRecordCount - this.decoder.getLogicalOffset() );
+  }
+
+  /**
+   * Tells whether no more output can be produced right now, either for good or until the source has
+   * room again. Use isOutputFinished to tell these two cases apart.
+   */
   public boolean isOutputBlocked() {
     // A generic indication that the decoding process for the bytestream is complete
-    if ( this.decoder.getLogicalOffset() >= this.maxRecordCount ) {
+    if ( isOutputFinished() ) {
       return true;
     }
     // Output is also blocked when the source has no free slot left, that is, when its next index
@@ -134,6 +154,8 @@
     sb.append( indent ).append( "inputFinished:                 " ).append( this.inputFinished ).append( '\n' );
     sb.append( indent ).append( "isInputBlocked():              " ).append( isInputBlocked() ).append( '\n' );
     sb.append( indent ).append( "isOutputBlocked():             " ).append( isOutputBlocked() ).append( '\n' );
+    sb.append( indent ).append( "isOutputFinished():            " ).append( isOutputFinished() ).append( '\n' );
+    sb.append( indent ).append( "remainingRecordCount:          " ).append( getRemainingRecordCount() ).append( '\n' );
 
     return sb.toString();
   }
